The EPC list for a transfer bill is fragile when loading. If any one record in the reply lacks a field such as the size or colour name, loading stops partway. The screen keeps a half-filled list, and no counts or list update are sent. The list is also changed on the network callback thread while the adapter is showing it.

Deleting can fail quietly too: a bad position leaves the "删除中" dialog open for good.

Incomplete records should be skipped and counted, with a tip saying how many were dropped. The rest should load normally, the shared list should only change on the main thread, and a delete that cannot be matched to a record should say so.

Today getList clears the shared list as soon as the status is 200, before any record has been parsed. It then walks the JSON array and adds one SaveCode per record. The counts are computed inside the same loop. Only after the loop does it post the "total,normal,abnormal" string, post the list as a sticky event and send message 0 to the handler. The required fields (id, colorName, sizeName, styleId and the rest) are read outside the inner try. So a single record missing one of them throws JSONException to the outer catch. That catch only logs.

The result of that failure is a list that has been cleared and partly refilled. No count event, no sticky post and no handler message follow it. That list is the same instance the adapter wraps, and the adapter is never told it changed. A ListView holding an adapter whose data changed without notification is a known source of trouble. The screen also ends up disagreeing with whatever other subscribers last received.

The threading is a second problem. Even on the happy path, list.clear() and every list.add() run on the HTTP callback thread, while the ListView reads the same list on the main thread. The handler comment already says the no-argument Handler runs on the looper of the thread that built the fragment. The file clearly intends view work to go through the handler. The data behind the view should go the same way.

The third problem is in delete. It shows the progress dialog first and then calls arrays.get(id). If id is out of range, that throws JSONException. The catch prints a stack trace, and nothing closes the dialog. If no load has ever succeeded, arrays is still null and the call fails before any request is made. Either way the user is left behind a spinner that never goes away.

My plan is to split getList's success path into three steps: parse, hand over, apply. The callback parses into a small private holder with three parts: the SaveCodes kept, the raw JSONObject for each kept entry in the same order, and a count of records that were skipped. The holder is sent to the handler as msg.obj of message 0. A new applyLoad method runs in case 0 before the mList null check. It clears and refills list, replaces the stored records, recomputes the counts, posts the count string and the sticky list, and shows a tip when anything was skipped. The existing refresh code then runs unchanged. Applying before the null check keeps today's behaviour that the events go out even if the view is already gone.

The per-record work moves into parseRecord. It keeps the existing code and status logic exactly. A record counts as coded only when "code" is present and non-empty; otherwise, or on any exception in that part, the code becomes "". The required fields are read in the same order, and a missing one throws JSONException. In the loop, each record gets its own try. A failure increments the skipped count and logs the exception in the same "--" style the file already uses. Fetching the JSONObject itself also happens inside that try, so an element that is not an object is skipped as well instead of ending the load. A reply whose data is not an array at all still ends in the outer catch. But now it returns before anything is sent, so the previous list and counts really do stay as they were. That matches what the doc comment on getList already claimed.

I also considered keeping the in-loop counting and just moving the required fields into the inner try. That would leave the list mutated off the main thread, and it would also break delete. Delete indexes into the raw array by position, so once records are skipped, array positions and list positions would no longer line up. That is why the raw JSONArray field becomes a List of JSONObjects. It holds exactly one entry per SaveCode kept, in the same order, and it is assigned in applyLoad together with list. The index that delete receives therefore stays in step with the displayed list, which is what the old arrays field gave as long as nothing was skipped.

Counting moves into applyLoad and works over the kept codes. A code equal to "" is counted by neither normalCount nor abnormalCount. A non-zero status counts as abnormal and zero as normal, and totalCount is list.size(). This matches the old loop. The old loop only incremented after setStatus succeeded, and when getInt("status") failed the code was reset to "", so such an entry counted toward the total only, as it still does. The rule also still agrees with modifyYc, which picks non-empty codes with non-zero status. modifyYc reads list on the main thread, and after this change list is only written there too.

Delete gains a bounds check against records before the progress dialog is shown. An out-of-range position shows "记录已变化，请刷新后重试" and returns without a request. The field starts as an empty list rather than null, so a delete before any successful load takes the same path. Because records.get cannot throw JSONException, the try/catch around the request goes away. The request body is the record's toString(), the same JSON text arrays.get(id).toString() produced. The callbacks are unchanged: the server message is shown whatever the status, and a 200 reloads.

Take a reply with three records. The first has a code and status 0, the second has a code and status 2, and the third has a code but no sizeName. Today list ends up holding the first two entries, silently. No "total,normal,abnormal" event is posted, the sticky list is not reposted, the adapter is not notified, and arrays holds all three records. With the new lines, applyLoad runs on the main thread and list holds two entries. It posts "2,1,1", reposts the sticky list and refreshes the adapter. It also shows "有1条记录数据不完整，已跳过", and records holds the first two JSONObjects.

The second example is a delete with id 5 when three records are loaded. Today the "删除中" dialog opens, arrays.get(5) throws, a stack trace is printed and the dialog stays open. With the new lines, the tip appears and no dialog or request happens. With id 1, both versions post the second record's JSON to deleteById.

A side effect worth noting is that the count string and the sticky list are now posted from the main thread instead of the callback thread. Subscribers using MAIN mode see no difference. Any subscriber relying on the posting thread would now run on the main thread, which is probably harmless for UI counters but should be checked. confirmCode still receives the raw data string before parsing, as before.

A test should pin down several things. A reply with one record missing a required field still produces the other entries, the right counts and a skip tip. A reply whose data is not an array leaves list and counts unchanged and sends nothing. list is never modified off the main thread. The delete index lines up with the displayed entries when a record in the middle was skipped. A delete with a stale or out-of-range position shows the tip and opens no dialog.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransInEpcFragment extends BaseFragment {
 
@@ -53,8 +54,8 @@
     ListView mList;
 
     /**
-     * Filled only by getList and posted as a sticky event, so other subscribers see this same list
-     * instance.
+     * Filled only by applyLoad on the main thread and posted as a sticky event, so other
+     * subscribers see this same list instance.
      */
     public List<SaveCode> list = new ArrayList<>();
 
@@ -67,18 +68,28 @@
     Unbinder unbinder;
     private PickOutEpcAdapter adapter;
     /**
-     * Raw array from the last successful getList; delete indexes into it, so getList must have
-     * succeeded before any delete.
-     */
-    private JSONArray arrays;
-
-    /**
-     * Reset and recomputed on each successful load; codes that are null or empty count toward
-     * totalCount only.
+     * Raw record behind each entry of list, in the same order; delete indexes into it. Replaced
+     * together with list whenever a load is applied.
+     */
+    private List<JSONObject> records = new ArrayList<>();
+
+    /**
+     * Recomputed each time a load is applied; codes that are null or empty count toward
+     * totalCount only, and skipped records count nowhere.
      */
     private int totalCount = 0;
     private int normalCount = 0;
     private int abnormalCount = 0;
+
+    /**
+     * One parsed reply, built on the callback thread and handed to the handler so that list only
+     * changes on the main thread.
+     */
+    private static class LoadResult {
+        final List<SaveCode> codes = new ArrayList<>();
+        final List<JSONObject> records = new ArrayList<>();
+        int skipped = 0;
+    }
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, so these
@@ -90,6 +101,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The reply is applied even when the view is gone, so the counts and the
+                    // sticky list still reach other subscribers.
+                    applyLoad((LoadResult) msg.obj);
                     // mList is nulled by unbind in onDestroyView, so a reply that arrives after
                     // the view is gone skips the refresh.
                     if (mList == null) {
@@ -169,8 +183,10 @@
     }
 
     /**
-     * A non-200 status or a failed request only closes the progress dialog, leaving the previous
-     * list and counts as they were.
+     * Parses the reply on the callback thread and hands the result to the handler, which applies
+     * it. A record missing a required field is skipped and reported with a tip instead of ending
+     * the load. A non-200 status, a failed request or data that is not an array only closes the
+     * progress dialog, leaving the previous list and counts as they were.
      */
     private void getList() {
         PromptManager.showProgressDialog(getActivity(), "加载中");
@@ -181,71 +197,33 @@
                 RResult rResult = JSON.parseObject(response.toString(), RResult.class);
                 PromptManager.closeProgressDialog();
                 if (rResult.getStatus() == 200) {
-                    list.clear();
                     // Sends the raw data string to confirmCodeList before it is parsed here; the
                     // reply is ignored and does not hold up the parse.
                     confirmCode(rResult.getData());
-                    abnormalCount = 0;
-                    totalCount = 0;
-                    normalCount = 0;
+                    LoadResult result = new LoadResult();
                     try {
-                        arrays = new JSONArray(rResult.getData());
+                        JSONArray arrays = new JSONArray(rResult.getData());
                         for (int i = 0; i < arrays.length(); i++) {
-                            SaveCode code = new SaveCode();
+                            // Each record is parsed on its own, so a bad one drops only itself
+                            // and result.records stays in step with result.codes.
                             try {
-                                // A record is treated as coded only when "code" is present and
-                                // non-empty; otherwise its code becomes "" so later equals calls
-                                // never see null.
-                                if (!arrays.getJSONObject(i).isNull("code") && !arrays.getJSONObject(i).getString("code").equals("")) {
-                                    code.setCode(arrays.getJSONObject(i).getString("code"));
-                                    code.setStatus(arrays.getJSONObject(i).getInt("status"));
-                                    // Status 0 counts as normal and any other value as abnormal;
-                                    // modifyYc uses the same rule to choose codes.
-                                    if (code.getStatus() != 0) {
-                                        abnormalCount++;
-                                    } else {
-                                        normalCount++;
-                                    }
-
-                                } else {
-                                    code.setCode("");
-                                }
-
-                            } catch (Exception ignored) {
-                                code.setCode("");
+                                JSONObject record = arrays.getJSONObject(i);
+                                result.codes.add(parseRecord(record));
+                                result.records.add(record);
+                            } catch (JSONException e) {
+                                result.skipped++;
+                                JXUtils.mLog("--" + e.toString());
                             }
-
-                            // These fields sit outside the inner try, so a missing one throws
-                            // JSONException to the outer catch: the list stays partly filled and
-                            // no events or refresh are sent.
-                            code.setId(arrays.getJSONObject(i).getInt("id"));
-                            code.setColorName(arrays.getJSONObject(i).getString("colorName"));
-                            code.setSizeName(arrays.getJSONObject(i).getString("sizeName"));
-                            code.setStyleId(arrays.getJSONObject(i).getString("styleId"));
-                            code.setStyleName(arrays.getJSONObject(i).getString("styleName"));
-                            code.setWarehouseName(arrays.getJSONObject(i).getString("stockWarehouseName"));
-                            code.setIn(arrays.getJSONObject(i).getInt("isIn"));
-                            code.setColorId(arrays.getJSONObject(i).getString("colorId"));
-                            code.setSizeId(arrays.getJSONObject(i).getString("sizeId"));
-                            code.setSku(arrays.getJSONObject(i).getString("sku"));
-                            code.setWarehouseId(arrays.getJSONObject(i).getString("warehouseId"));
-                            list.add(code);
                         }
-
-                        totalCount = list.size();
-                        // Posted as "total,normal,abnormal"; for example, records with status 0,
-                        // status 2 and no code give "3,1,1".
-                        String str = totalCount + "," + normalCount + "," + abnormalCount;
-                        EventBus.getDefault().post(str);
-
-                        EventBus.getDefault().postSticky(list);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-
                     } catch (JSONException e) {
+                        // Data that is not an array leaves the current list untouched.
                         JXUtils.mLog("--" + e.toString());
+                        return;
                     }
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -258,40 +236,108 @@
     }
 
     /**
-     * id is used as an index into arrays, and that record's JSON is posted as the delete body.
+     * Builds one entry from a record. A record is treated as coded only when "code" is present and
+     * non-empty; otherwise its code becomes "" so later equals calls never see null. The other
+     * fields are required, and a missing one throws so the caller skips the record.
+     */
+    private SaveCode parseRecord(JSONObject record) throws JSONException {
+        SaveCode code = new SaveCode();
+        try {
+            if (!record.isNull("code") && !record.getString("code").equals("")) {
+                code.setCode(record.getString("code"));
+                code.setStatus(record.getInt("status"));
+            } else {
+                code.setCode("");
+            }
+        } catch (Exception ignored) {
+            code.setCode("");
+        }
+
+        code.setId(record.getInt("id"));
+        code.setColorName(record.getString("colorName"));
+        code.setSizeName(record.getString("sizeName"));
+        code.setStyleId(record.getString("styleId"));
+        code.setStyleName(record.getString("styleName"));
+        code.setWarehouseName(record.getString("stockWarehouseName"));
+        code.setIn(record.getInt("isIn"));
+        code.setColorId(record.getString("colorId"));
+        code.setSizeId(record.getString("sizeId"));
+        code.setSku(record.getString("sku"));
+        code.setWarehouseId(record.getString("warehouseId"));
+        return code;
+    }
+
+    /**
+     * Runs on the handler's thread: replaces list and records with a parsed reply, recomputes the
+     * counts and publishes them, and tells the user how many records were skipped.
+     */
+    private void applyLoad(LoadResult result) {
+        list.clear();
+        list.addAll(result.codes);
+        records = result.records;
+        abnormalCount = 0;
+        normalCount = 0;
+        for (SaveCode code : list) {
+            if (code.getCode().equals("")) {
+                continue;
+            }
+            // Status 0 counts as normal and any other value as abnormal; modifyYc uses the same
+            // rule to choose codes.
+            if (code.getStatus() != 0) {
+                abnormalCount++;
+            } else {
+                normalCount++;
+            }
+        }
+
+        totalCount = list.size();
+        // Posted as "total,normal,abnormal"; for example, records with status 0, status 2 and no
+        // code give "3,1,1".
+        String str = totalCount + "," + normalCount + "," + abnormalCount;
+        EventBus.getDefault().post(str);
+
+        EventBus.getDefault().postSticky(list);
+        if (result.skipped > 0) {
+            tip("有" + result.skipped + "条记录数据不完整，已跳过");
+        }
+    }
+
+    /**
+     * id indexes records, which stays in step with list, and that record's JSON is posted as the
+     * delete body. An id outside the loaded records only shows a tip.
      */
     private void delete(int id) {
+        if (id < 0 || id >= records.size()) {
+            tip("记录已变化，请刷新后重试");
+            return;
+        }
         PromptManager.showProgressDialog(getActivity(), "删除中");
         String url = Net.BASE_URL + "/erpTransferbillrecord/deleteById";
 
-        try {
-            String json = arrays.get(id).toString();
-            MNetHttp.getInstance().postMnRequest(url, json, new HttpListener() {
-                @Override
-                public void success(Object response) {
-                    RResult rResult = JSON.parseObject(response.toString(), RResult.class);
-                    // The server message is shown whatever the status, and only a 200 triggers a
-                    // reload.
-                    Message msg = new Message();
-                    msg.obj = rResult.getMessage();
-                    msg.what = 1001;
-                    handler.sendMessage(msg);
-                    PromptManager.closeProgressDialog();
-                    if (rResult.getStatus() == 200) {
-                        Message mMsg = new Message();
-                        mMsg.what = 1;
-                        handler.sendMessage(mMsg);
-                    }
+        String json = records.get(id).toString();
+        MNetHttp.getInstance().postMnRequest(url, json, new HttpListener() {
+            @Override
+            public void success(Object response) {
+                RResult rResult = JSON.parseObject(response.toString(), RResult.class);
+                // The server message is shown whatever the status, and only a 200 triggers a
+                // reload.
+                Message msg = new Message();
+                msg.obj = rResult.getMessage();
+                msg.what = 1001;
+                handler.sendMessage(msg);
+                PromptManager.closeProgressDialog();
+                if (rResult.getStatus() == 200) {
+                    Message mMsg = new Message();
+                    mMsg.what = 1;
+                    handler.sendMessage(mMsg);
                 }
-
-                @Override
-                public void fail(String msg) {
-                    PromptManager.closeProgressDialog();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void fail(String msg) {
+                PromptManager.closeProgressDialog();
+            }
+        });
     }
 
     /**
